The car-life bean only exposes image and video heights through the misspelled getImageHight and getVideoHight, so layout code has to use the typo. Height accessors with the correct spelling should return the same values, while existing callers, parsed responses and saved instances keep working unchanged.

TbCarLivesBean stores the media dimensions as strings in imageWidth, imageHight, videoWidth and videoHight. Each has a plain getter named after its field, so the height values are only reachable through getImageHight and getVideoHight. The widths are spelled correctly and the heights are not. Layout code that sizes an image or video placeholder has to pair getImageWidth with getImageHight, which is easy to mistype and awkward to read. The field comment about dimensions says nothing about the spelling, so a reader has no hint that it is deliberate.

Renaming the fields is not an option. The bean is probably filled by field-name mapping from the response that getCarLifeDetail returns, and it is Serializable, so the field names are part of both the wire shape and the stored shape. Renaming the existing getters would also break any caller that already uses them. The smallest safe fix keeps the fields and the old getters exactly as they are. It adds getImageHeight and getVideoHeight, which read the same fields, and it extends the field comment so the spelling reads as intentional rather than something to "fix" later. I am not adding matching setters. Values arrive through parsing and through the existing setters, so a second write path would only add confusion.

The new getters pass values through just as the old ones do. If imageHight holds "720", both getImageHight and getImageHeight return "720". If videoHight was never set, both getVideoHight and getVideoHeight return null. There is no parsing, trimming or defaulting. Gson maps by field, so the extra getters do not change parsing. A serializer that works from bean getters would now see an extra imageHeight and videoHeight property, but the project probably relies on field mapping, and that still has to be checked. A test should set imageHight and videoHight through the existing setters and assert that each new getter returns the identical value, including null.

@@ -37,7 +37,9 @@
         private String id;
         /**
          * The image and video width and height values are strings too, so any layout math needs
-         * parsing first.
+         * parsing first. imageHight and videoHight keep their existing spelling so that parsed
+         * responses and saved instances still map onto them; getImageHeight and getVideoHeight
+         * return the same values under the correct spelling.
          */
         private String imageHight;
         private String imageUrl;
@@ -136,6 +138,20 @@
         }
 
         /**
+         * Same value as getImageHight, spelled correctly for new callers.
+         */
+        public String getImageHeight() {
+            return imageHight;
+        }
+
+        /**
+         * Same value as getVideoHight, spelled correctly for new callers.
+         */
+        public String getVideoHeight() {
+            return videoHight;
+        }
+
+        /**
          * Each setter only assigns; none validates or trims, so null and empty strings pass
          * straight through.
          */
